Every call to processStorageInfo and processAppManagement starts another independent background run, even if the previous one has not finished. When the security page asks again in quick succession, superseded runs still take IO threads, switch to the main thread and make observers redraw, sometimes with an older figure last. Work also carries on after the view model is cleared. Only the latest request of each kind should deliver a value, superseded runs should stop as early as they can, and clearing the view model should cancel all outstanding work, including the internet scan. A single undisturbed request must deliver what it does today.

Both processStorageInfo and processAppManagement build a fresh CoroutineScope(Dispatchers.IO) on each call and launch into it. Nothing keeps the scope or the Job that launch returns, so once a run has started, this class cannot stop it. Each run computes its number, switches to Dispatchers.Main and stores the value in the matching LiveData, whether or not a newer request has been made meanwhile.

The cost grows with the number of requests. SecurityPageFragment calls both functions and observes both LiveData objects with its view lifecycle owner, and the view model probably outlives a single view, so repeated requests on one instance are likely. Each extra run takes an IO thread for the reading, a dispatch to the main thread, and an observer notification that probably redraws a part of the page. For a superseded request, all of that is wasted. Nothing orders the runs either, so a slow early run can overwrite the value of a later one.

The internet scan already follows a better rule. The header comment says that only one scan task is tracked at a time, and the comment on cancelInternet says that the next processInternet cancels the tracked scan and replaces it. I want the other two results to follow the same rule, so I keep one Job for each, cancel it when a new request arrives, and launch the replacement. The storage Job and the app count Job stay separate, because a new storage request must not stop a package count that is still wanted.

The obvious alternative is to ignore a new request while a run is active. That saves slightly more work, but the caller would then receive a reading that began before its request, and an app installed in between could be missing from the count. Cancelling the older run keeps the current meaning, in which every request takes its own fresh reading. Remembering the last number would have the same staleness problem, so I leave that out too.

Both jobs need a scope that the view model owns, so that onCleared can cancel it. I build it from SupervisorJob() and Dispatchers.IO, which keeps the dispatcher as it is now. With a plain Job as the parent, a failure in the storage reading would cancel the package count and every later launch as well, whereas today the two are independent. The viewModelScope extension would also serve, but it comes from a separate ktx artifact that would have to be checked first, and the coroutine functions I need belong to the library already imported here.

Cancellation has a limit that I should state plainly. Neither getUsingPercent nor getInstalledPackageCount is called as a suspending function that could notice cancellation, so a reading that is already executing runs to its end. What is saved is a run still waiting for an IO thread, which never starts its body, and the main-thread half of every cancelled run. withContext checks for cancellation on entry and again when its block is dispatched, so a cancelled run never reaches the assignment. I could interrupt the blocking thread instead, but I do not know how those two calls react to an interrupt, so I do not risk it.

Suppose two storage requests arrive close together, and the first reads 41 while the second reads 42. Under the present lines both values are stored, so observers may be notified twice, and if the first run is the slower one, the page ends on 41. Under the new lines the second call cancels the first Job before launching, so only 42 is stored. If the first run has already stored 41 before the second call, observers see 41 and then 42, exactly as now.

There are two consequences for callers. During a burst of requests the first value arrives only when the last run finishes, which can be a little later than today. The Job fields are also plain variables, so the functions should be called on the main thread, which I state in their comments; the fragment most likely does so already. In onCleared I cancel the scope and also call cancelInternet, since a scan has no use once its view model is gone. A request made after that point launches into a cancelled scope and does nothing.

A test should replace the main dispatcher and hold the first reading back while a second request is made, then check that only the second value reaches the LiveData. Another should start a storage request and an app count request together and check that both values arrive. A third should clear the view model during a reading and check that nothing is stored afterwards.

@@ -2,7 +2,8 @@
  * Holds three background results for the security page as LiveData. The storage-use percent and
  * the installed package count are computed on the IO dispatcher and then stored on the main
  * thread. The internet scan runs as a PrivacyAppScanTask that reports back through onTaskFinished.
- * Only one scan task is tracked at a time.
+ * Only one run of each kind is tracked at a time: a new request cancels the run before it, and
+ * clearing the view model cancels whatever is still outstanding.
  */
 package app.security2
 
@@ -16,6 +17,9 @@
 import app.util4.StorageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,14 @@
     private var pendingInternetTask: PrivacyAppScanTask? = null
 
     /**
+     * Runs the storage and app count work until the view model is cleared. The supervisor keeps
+     * the two independent, so a failure in one does not cancel the other.
+     */
+    private val taskScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var storageJob: Job? = null
+    private var appCountJob: Job? = null
+
+    /**
      * Cancels the tracked scan but keeps the reference; the next processInternet still cancels and
      * replaces it.
      */
@@ -40,19 +52,29 @@
         pendingInternetTask?.cancel(true)
     }
 
+    /**
+     * Starts a new storage reading and cancels the previous one if it has not finished, so only
+     * the latest request delivers a value. Call this on the main thread.
+     */
     fun processStorageInfo(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        storageJob?.cancel()
+        storageJob = taskScope.launch {
             val usingStorage = StorageUtils.getUsingPercent(context)
             // LiveData.value may only be set on the main thread, so the result switches back to
-            // Main before it is stored.
+            // Main before it is stored. A cancelled run ends at this switch and stores nothing.
             withContext(Dispatchers.Main) {
                 storageTaskResult.value = usingStorage
             }
         }
     }
 
+    /**
+     * Starts a new package count and cancels the previous one if it has not finished, so only
+     * the latest request delivers a value. Call this on the main thread.
+     */
     fun processAppManagement(context: Context){
-        CoroutineScope(Dispatchers.IO).launch {
+        appCountJob?.cancel()
+        appCountJob = taskScope.launch {
             val count = InstalledAppManager.INSTANCE.getInstalledPackageCount()
             withContext(Dispatchers.Main){
                 appCountTaskResult.value = count
@@ -79,4 +101,15 @@
         task.execute()
     }
 
+    /**
+     * Nobody reads the results once the view model is cleared, so all outstanding work is
+     * cancelled. A reading that is already executing still runs to its end, but its result is
+     * dropped.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        taskScope.cancel()
+        cancelInternet()
+    }
+
 }
